Account rows keep city, state, mobile, phone, email, the default price list id and the sales region, area and territory ids and names as plain Object. Every screen that shows them has to guess the runtime type itself. A number sent for a phone comes out as 9.87654321E9, an id sent as 12 shows as 12.0, and a cast to String can crash.

The account should hand these values out as ready-to-show text instead: plain digits for whole numbers, trimmed strings, and nothing when the value is missing or blank. It should also give a readable region, area and territory line for the account.

The class is the Gson target for one account row. The identifying fields (account id, code, customer name, parent group, contact name) are typed String. The two money values are Double. Everything else that describes where the account is and how to reach it is typed Object: city, state, mobile, phone, email, defPriceListId, and the six sales hierarchy fields. The comments on those fields already describe what that means at runtime. With Gson's default object handling, a JSON string becomes a String, a JSON number becomes a Double, and a null or missing key leaves the field null. The getters return exactly that Object.

So the weakness is not in the parsing. It is in what the class offers afterwards. The account list screen already pulls the code and customer name straight into a TextView, which works because those fields are Strings. Any screen that wants the city or the mobile number has only an Object. It has two choices, and both are poor. It can cast to String, and the city comment warns this throws ClassCastException when a number arrives. Or it can call String.valueOf, and the mobile comment warns this prints 9.87654321E9 for a phone number. The same problem hits the ids. A SalesRegionId sent as 12 becomes the Double 12.0, and it displays as "12.0" rather than "12". Every caller would have to repeat the same type sniffing, and each would probably get it slightly differently wrong.

I want the account itself to answer "what should I show for this field". That means one text accessor per Object-typed field, all backed by a single private conversion routine. The existing Object getters and setters stay exactly as they are, and so do the field types and the @SerializedName keys. Other code may rely on the raw values, and the JSON the server sends must still bind the same way. The new methods are ordinary getters that return String. Gson does not look at getters, and the methods are not fields, so neither the deserialised shape nor the set of fields that Java serialization writes changes.

One alternative the class itself suggests is to retype the fields from Object to String. Gson would then coerce a JSON number into a String field, but it does so through the number's string form, so a Double-looking token could still surface oddly. More importantly, changing the field types changes the public getter and setter signatures. Anything that calls setCity with a non-String, or that reads getMobile and checks for a Number, would break. Another alternative is a custom TypeAdapter registered on the Gson instance. But the Gson instance is built elsewhere, and that would move knowledge of this row's quirks out of the class that documents them. Keeping the conversion next to the field comments is the least invasive path and the easiest to test.

The conversion routine takes an Object and handles four cases. Null stays null. A String is trimmed, and if nothing is left it becomes null. That way a caller can use a single null check to decide whether to show the line at all, instead of also testing for blank text. A Number is written through BigDecimal built from the number's own toString, then stripped of trailing zeros and rendered with toPlainString. Anything else, such as a Boolean, falls back to its toString.

For the number case, I build the BigDecimal from the string rather than from the double value, so I get the shortest decimal that the Double already prints. The BigDecimal string constructor accepts exponent notation, so "9.87654321E9" parses to 9876543210. After stripTrailingZeros the scale goes negative, and toPlainString writes the plain digits "9876543210". For the id case, "12.0" strips to 12 and prints "12". A genuinely fractional value such as 2.5 keeps its fraction and prints "2.5". Zero needs a separate check, because stripTrailingZeros on a zero value has not always collapsed to a plain 0 on every runtime. So when the signum is zero I return "0" directly, and that also turns a negative zero into "0".

Numbers that cannot become a BigDecimal, namely NaN and the infinities, throw NumberFormatException from the constructor. Gson normally refuses those unless the reader is lenient, but if one gets through I fall back to the number's toString rather than let the display path crash. The same try block also covers Number subclasses whose toString is not a decimal literal. For Gson's lazily parsed numbers, toString is the raw JSON token, which parses cleanly.

A limit I accept is precision. A phone number longer than a double can hold exactly would already have lost digits when Gson made the Double, and no formatting can bring them back. Ten-digit mobile numbers are well inside the exact range, so the common case is fine. JSON objects or arrays sent where a scalar is expected would come through Gson as maps or lists. They fall into the toString branch, which at least does not throw. That is a server contract problem rather than something this class should paper over.

Then there is the sales hierarchy. The comment above those fields points out that each id and name pair is filled independently, so a name can be null while its id is present. Besides the six per-field text accessors, I add one combined accessor. It joins the region, area and territory names in that order, separated by " / ", skips any level whose name text is null, and returns null when none is present. It uses the names only and never falls back to the ids. Showing "12" where a region name belongs would mislead more than it helps, and a caller that wants the id can ask for it explicitly.

Consider two sample rows. Take a row where "Mobile" is the number 9876543210 and "City" is "  Pune ". Today getMobile returns a Double whose string is "9.87654321E9", and getCity returns the untrimmed String. With the new accessors, getMobileText returns "9876543210" and getCityText returns "Pune". Take a second row where "SalesRegion" is "West", "SalesArea" is null, "SalesTerritory" is "Zone 4" and "SalesRegionId" is 3. getSalesRegionIdText gives "3" instead of the "3.0" that String.valueOf yields today, and the combined hierarchy text is "West / Zone 4".

The field comments have to follow. The class comment gains a sentence saying each Object field has a matching text accessor. The city comment keeps its warning about casting and points to the safe accessor. The mobile comment keeps its description of the exponent form and says the text accessor gives the digits. The hierarchy comment notes that the combined text uses names only. None of the existing statements becomes false, because the raw getters still behave as described, so these are additions rather than corrections.

Closing Balance and DefDiscountPer are already Double wrappers with their own documented null handling. They are not part of this change, because formatting money is a separate question with its own rounding rules. The String-typed fields also need nothing, since callers already use them directly.

A test should deserialise a small JSON row through Gson and check the cases above. It should cover a whole-number mobile giving plain digits, a numeric id giving no ".0", a fractional number keeping its fraction, zero giving "0", a padded string being trimmed, a blank string and a missing key both giving null, and the hierarchy text skipping a missing middle level and returning null when all three names are absent. It should also assert that the raw getters still return the same Double and String objects as before, so nothing that relies on them shifts.

@@ -4,7 +4,8 @@
  * list and discount, and the sales region, area and territory with their ids. Several keys contain
  * spaces, such as Account Id and Customer Name, and @SerializedName must keep them exactly for
  * Gson to match. Many fields are typed Object, so their runtime type depends on what the JSON
- * sends.
+ * sends. Each such field also has a matching text accessor that turns whatever arrived into
+ * display text: trimmed strings, whole numbers as plain digits, and null when nothing is there.
  */
 package com.gartetro.sfa.pojo;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DtAllAccount implements Serializable {
 
@@ -38,7 +40,7 @@
     /**
      * As Object, City holds a String when text arrives, a Double when a number arrives, and null
      * for JSON null or a missing key. Casting it straight to String throws ClassCastException if a
-     * number was sent.
+     * number was sent; getCityText gives display text whatever the runtime type is.
      */
     @SerializedName("City")
     @Expose
@@ -48,7 +50,8 @@
     private Object state;
     /**
      * Mobile and Phone are Object too, so a phone number sent as a JSON number becomes a Double.
-     * Printing it can then show a form like 9.87654321E9 instead of the digits.
+     * Printing it can then show a form like 9.87654321E9 instead of the digits. getMobileText and
+     * getPhoneText write such numbers as plain digits, here 9876543210.
      */
     @SerializedName("Mobile")
     @Expose
@@ -79,6 +82,8 @@
     /**
      * Each sales hierarchy level has an id field and a name field, both Object, filled
      * independently from separate keys. An id can therefore be present while its name is null.
+     * Every level has text accessors for its id and its name, and getSalesHierarchyText joins the
+     * names only, leaving out any level whose name is missing.
      */
     @SerializedName("SalesRegionId")
     @Expose
@@ -116,6 +121,20 @@
         this.salesArea = salesArea;
     }
 
+    /**
+     * Returns SalesAreaId as display text, with whole numbers written as plain digits.
+     */
+    public String getSalesAreaIdText() {
+        return asText(salesAreaId);
+    }
+
+    /**
+     * Returns SalesArea as trimmed display text, or null when it is missing or blank.
+     */
+    public String getSalesAreaText() {
+        return asText(salesArea);
+    }
+
 
     public Object getSalesRegionId() {
         return salesRegionId;
@@ -133,6 +152,20 @@
         this.salesRegion = salesRegion;
     }
 
+    /**
+     * Returns SalesRegionId as display text, with whole numbers written as plain digits.
+     */
+    public String getSalesRegionIdText() {
+        return asText(salesRegionId);
+    }
+
+    /**
+     * Returns SalesRegion as trimmed display text, or null when it is missing or blank.
+     */
+    public String getSalesRegionText() {
+        return asText(salesRegion);
+    }
+
     public Object getSalesTerritoriesId() {
         return salesTerritoriesId;
     }
@@ -149,6 +182,40 @@
         this.salesTerritory = salesTerritory;
     }
 
+    /**
+     * Returns SalesTerritoriesId as display text, with whole numbers written as plain digits.
+     */
+    public String getSalesTerritoriesIdText() {
+        return asText(salesTerritoriesId);
+    }
+
+    /**
+     * Returns SalesTerritory as trimmed display text, or null when it is missing or blank.
+     */
+    public String getSalesTerritoryText() {
+        return asText(salesTerritory);
+    }
+
+    /**
+     * Joins the sales region, area and territory names in that order, separated by " / ", and
+     * leaves out any level whose name is missing or blank. Ids are never used in place of a
+     * missing name. Returns null when no level has a name.
+     */
+    public String getSalesHierarchyText() {
+        String[] levels = {getSalesRegionText(), getSalesAreaText(), getSalesTerritoryText()};
+        StringBuilder builder = new StringBuilder();
+        for (String level : levels) {
+            if (level == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(level);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 
     public String getAccountId() {
         return accountId;
@@ -206,6 +273,22 @@
         this.state = state;
     }
 
+    /**
+     * Returns City as display text, whether it arrived as text or as a number, or null when it is
+     * missing or blank.
+     */
+    public String getCityText() {
+        return asText(city);
+    }
+
+    /**
+     * Returns State as display text, whether it arrived as text or as a number, or null when it is
+     * missing or blank.
+     */
+    public String getStateText() {
+        return asText(state);
+    }
+
     public Object getMobile() {
         return mobile;
     }
@@ -230,6 +313,27 @@
         this.email = email;
     }
 
+    /**
+     * Returns Mobile as display text. A number is written as plain digits, never in exponent form.
+     */
+    public String getMobileText() {
+        return asText(mobile);
+    }
+
+    /**
+     * Returns Phone as display text. A number is written as plain digits, never in exponent form.
+     */
+    public String getPhoneText() {
+        return asText(phone);
+    }
+
+    /**
+     * Returns Email as trimmed display text, or null when it is missing or blank.
+     */
+    public String getEmailText() {
+        return asText(email);
+    }
+
     public Double getClosingBalance() {
         return closingBalance;
     }
@@ -246,6 +350,13 @@
         this.defPriceListId = defPriceListId;
     }
 
+    /**
+     * Returns defPriceListId as display text, with whole numbers written as plain digits.
+     */
+    public String getDefPriceListIdText() {
+        return asText(defPriceListId);
+    }
+
     public Double getDefDiscountPer() {
         return defDiscountPer;
     }
@@ -253,4 +364,33 @@
     public void setDefDiscountPer(Double defDiscountPer) {
         this.defDiscountPer = defDiscountPer;
     }
+
+    /**
+     * Turns a value Gson stored in an Object field into display text. Text is trimmed and blank
+     * text becomes null. A number, which Gson reads as a Double, is written without exponent and
+     * without a trailing ".0", so 9.87654321E9 gives 9876543210 and 12.0 gives 12, while 2.5 stays
+     * 2.5 and any zero gives 0. A number that has no decimal form, and any other value such as a
+     * Boolean, falls back to its own toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal decimal = new BigDecimal(value.toString());
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
 }
